The type 11 case of `TaskDispatcher.apply` is hard to follow. It reads the JPEG quality and the rotation with two near-identical blocks and then goes on to the readiness check and the snapshot request, all inside one `when` branch. The type 7 and type 9 cases, and the constructors that create them, also build an empty map that nothing reads.

Make the snapshot case short enough to follow, state the option fallback rule once, and drop the unused maps. Nothing may change for callers: the same results, defaults, exceptions and tags, and the same constructors.

The type 11 branch of `apply` does several jobs in sequence. It casts the captured values, takes the `MultiCallback` from the handler, reads two options from the first capture config, checks whether the node has an active entry, and returns either a snapshot future or a failed one. Everything sits inside a `when` whose real purpose is to choose a body, so a reader who only wants to know what type 11 means has to get through all of it first.

The largest part of that length is repetition. The quality block and the rotation block have the same shape: fetch the options, name the option, try `retrieveOption`, replace an `IllegalArgumentException` with a default, cast to `Int?`, call `requireNonNull`, and unwrap. Only the option and the default differ, 100 for quality and 0 for rotation. The repetition has already produced names such as `integer2` and `e2`, which carry no meaning.

The repetition also hides a rule that is worth stating once. A missing option takes the default, while an option that is present but null fails with a `NullPointerException`. At the moment the two blocks must be compared line by line to see that they agree on this, and a later change to one of them could easily leave the other behind.

The leftovers in the type 7 and type 9 cases are simpler. Each branch declares `map` from `Collections.emptyMap` and never reads it, and the two constructors that fix those codes have a body that does nothing but declare the same local. A reader is led to think that some shader or option map is passed to the GL renderer initialization, when `RunnableTask` receives only the processor, the range and the completer.

I want the type 11 branch to keep its three casts and then hand over to a private function, `requestSnapshot`, which takes the handler and the list of configs. The option rule goes into a second private function, `intOption`, which takes the default and a lambda that performs the read. With those two in place, the snapshot path reads from top to bottom as callback, options, readiness check and request.

I pass a lambda to `intOption` rather than the options object and the option key. With the key as a parameter, the helper would have to spell out the types of `options` and of `JPEG_QUALITY`, and probably a type parameter as well. The lambda leaves the `retrieveOption` calls in the form they have today, and the helper only needs to know that it gets back an `Any?`. The price is a small lambda object per option, which does not matter for a still capture.

The scope of the `try` must stay narrow. Today only `retrieveOption` is inside it, while the cast to `Int?` and the null check come afterwards. I keep that split in `intOption`, so an `IllegalArgumentException` from the lookup still selects the default, and a value of the wrong type still fails with a `ClassCastException`. The lambda must therefore contain the lookup and nothing else, which is why `configs.get(0).options` is read before it.

The order of the steps matters too. Both options are read before the active entry is checked, so an empty config list throws `IndexOutOfBoundsException` even when the pipeline is not ready. It would be tempting to check readiness first and return early, but an empty list would then give a failed future instead of an exception. I keep the options first and say so in the comment.

One line in the branch looks as dead as the maps but is not. `val v1 = o as Void?` stores a value that nobody reads, yet the cast itself runs and rejects any non-null argument that is not a `Void`. Removing it would make the branch silently accept such an argument. It therefore stays in `apply`, together with the casts of `target` and `arg`, and those three casts still run in the same order before anything else happens.

Take a first config that has a rotation of 90 and no quality option. Under the present lines, the first lookup throws `IllegalArgumentException`, `qualityValue` becomes 100, and the second lookup gives 90, so with an active entry the request is `SnapshotRequest(processor, 100, 90)`. Under the new lines, `intOption(100)` catches the same exception and returns 100, `intOption(0)` returns 90, and the request gets the same three arguments.

Now take a config whose quality option is set to null while no entry is active. Today `qualityValue` is null, the cast to `Int?` succeeds, and `requireNonNull` throws `NullPointerException` before the entry is examined. In the new form `intOption` does the same, because its default applies only in the `catch`. With valid options and no entry, both forms return a `FailedFuture` whose exception says "Failed to take picture: pipeline is not ready."

One small difference is that `options` is fetched from the first config once instead of twice. It is probably a plain property that returns the same object each time, so both lookups see what they see today. That is the one assumption about `CaptureConfigData` worth checking.

For the maps, the constructors keep their signatures and their codes 7 and 9 and merely lose their bodies, so code that builds a dispatcher from a processor and a `ColorRange` compiles and behaves as before. The existing test that resolves such a dispatcher with `HDR_10_BIT` covers that path. Once the four locals are gone, the `Collections` import has no user left and should go with them. I leave the two branches separate, since the processor types differ and the call to `RunnableTask` may resolve to a different constructor for each.

A test of the type 11 path should pin down what the rewrite could disturb: both options missing gives 100 and 0, each option set alone keeps its own value next to the other's default, a null option throws `NullPointerException`, an empty list throws `IndexOutOfBoundsException` without an active entry, and a missing entry yields the failed future. The test that already calls `apply(null)` on a type 11 dispatcher is the natural place to build on.

@@ -75,7 +75,6 @@
 import logging.Logger
 import work.ForegroundTask
 import zoom.ZoomValue
-import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
@@ -266,7 +265,6 @@
             7 -> {
                 val processor = target as DefaultFrameProcessor
                 val range = arg as ColorRange
-                val map = Collections.emptyMap<Any?, Any?>()
                 // GL renderer initialization goes through the processor's executeSafely, with
                 // SimpleAction(0) as the second argument; the task carries the completer that
                 // finishes the future.
@@ -281,7 +279,6 @@
             9 -> {
                 val processor = target as DualFrameProcessor
                 val range = arg as ColorRange
-                val map = Collections.emptyMap<Any?, Any?>()
                 processor.executeSafely(
                     RunnableTask(processor, range, completer),
                     SimpleAction(0)
@@ -357,49 +354,7 @@
                 val handler = target as CaptureRequestHandler
                 val list = arg as ArrayList<CaptureConfigData>
                 val v1 = o as Void?
-                val multiCallback = handler.callback as MultiCallback
-                // Both options are read from the first capture config only, so an empty list
-                // throws IndexOutOfBoundsException here.
-                val qualityOptions = list.get(0).options
-                val qualityOption = CaptureConfigData.JPEG_QUALITY
-                // Falls back to 100 when the option is not set
-                var qualityValue: Any?
-                try {
-                    qualityValue = qualityOptions.retrieveOption(qualityOption)
-                } catch (e: IllegalArgumentException) {
-                    qualityValue = 100
-                }
-                // requireNonNull throws NullPointerException if the option is present but null;
-                // only a missing option takes the fallback.
-                val integer = qualityValue as Int?
-                Objects.requireNonNull(integer)
-                val jpegQuality = integer!!.toInt()
-                val rotationOptions = list.get(0).options
-                val rotationOption = CaptureConfigData.ROTATION
-                // Falls back to 0 when the option is not set
-                var rotationValue: Any?
-                try {
-                    rotationValue = rotationOptions.retrieveOption(rotationOption)
-                } catch (e2: IllegalArgumentException) {
-                    rotationValue = 0
-                }
-                val integer2 = rotationValue as Int?
-                Objects.requireNonNull(integer2)
-                val rotationDegrees = integer2!!.toInt()
-                // A snapshot needs the node's active entry; without one the result is an already
-                // failed future. Example: with neither option set, the request uses quality 100
-                // and rotation 0.
-                val entry = (multiCallback.instance as ProcessingNode).activeEntry
-                return if (entry != null) {
-                    val processor = entry.processor as DefaultFrameProcessor
-                    FutureUtils.nonCancelling(
-                        android.support.v4.media.session.a_2.v(SnapshotRequest(processor, jpegQuality, rotationDegrees))
-                    )
-                } else {
-                    val exception =
-                        Exception("Failed to take picture: pipeline is not ready.")
-                    FailedFuture(1, exception)
-                }
+                return requestSnapshot(handler, list)
             }
 
             14 -> {
@@ -458,6 +413,56 @@
     }
 
     /**
+     * Body of the type 11 transform: reads JPEG quality and rotation from the capture config and
+     * asks the node's active processor for a snapshot. Example: with neither option set, the
+     * request uses quality 100 and rotation 0.
+     */
+    private fun requestSnapshot(
+        handler: CaptureRequestHandler,
+        configs: ArrayList<CaptureConfigData>
+    ): ResultFuture {
+        val multiCallback = handler.callback as MultiCallback
+        // Both options are read from the first capture config only, and before the readiness
+        // check, so an empty list throws IndexOutOfBoundsException here in either case.
+        val options = configs.get(0).options
+        val jpegQuality = intOption(100) {
+            options.retrieveOption(CaptureConfigData.JPEG_QUALITY)
+        }
+        val rotationDegrees = intOption(0) {
+            options.retrieveOption(CaptureConfigData.ROTATION)
+        }
+        // A snapshot needs the node's active entry; without one the result is an already
+        // failed future.
+        val entry = (multiCallback.instance as ProcessingNode).activeEntry
+        if (entry == null) {
+            val exception =
+                Exception("Failed to take picture: pipeline is not ready.")
+            return FailedFuture(1, exception)
+        }
+        val processor = entry.processor as DefaultFrameProcessor
+        return FutureUtils.nonCancelling(
+            android.support.v4.media.session.a_2.v(SnapshotRequest(processor, jpegQuality, rotationDegrees))
+        )
+    }
+
+    /**
+     * Returns the integer option that read looks up, or fallback when the lookup reports the
+     * option as not set by throwing IllegalArgumentException.
+     */
+    private fun intOption(fallback: Int, read: () -> Any?): Int {
+        val value: Any? = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+        // requireNonNull throws NullPointerException if the option is present but null; only a
+        // missing option takes the fallback.
+        val integer = value as Int?
+        Objects.requireNonNull(integer)
+        return integer!!.toInt()
+    }
+
+    /**
      * YUV input is chosen only when the request's color range is ten-bit HDR and the
      * transformation has a camera transform; every other case uses DEFAULT.
      */
@@ -508,16 +513,12 @@
     /**
      * 7 pairs a DefaultFrameProcessor with its color range for GL renderer initialization.
      */
-    constructor(processor: DefaultFrameProcessor, range: ColorRange) : this(processor, 7, range) {
-        val map = Collections.emptyMap<Any?, Any?>()
-    }
+    constructor(processor: DefaultFrameProcessor, range: ColorRange) : this(processor, 7, range)
 
     /**
      * 9 does the same for a DualFrameProcessor.
      */
-    constructor(processor: DualFrameProcessor, range: ColorRange) : this(processor, 9, range) {
-        val map = Collections.emptyMap<Any?, Any?>()
-    }
+    constructor(processor: DualFrameProcessor, range: ColorRange) : this(processor, 9, range)
 
     /**
      * Builds a type 12 dispatcher from the camera info and callback list that waitForCaptureResult
